When signing is switched on and a request's URL already carries a ts parameter, the interceptor sends the request to its original address. The sign segment is still in the path and the URL is never resolved through ApiConfig, yet the closing log line prints the cleaned URL, which is not the one sent. Every request should leave with the sign segment cut out and its URL resolved, whether it is newly signed, already has a ts, or signing is off. A request with a ts must still get no second ts and no new sign. Results for all other requests stay the same.

The header comment promises that, either way, the URL goes through ApiConfig.resolveUrl before the chain proceeds. The code keeps that promise on two of its three paths. With signing off, the sign segment is cut, the sign header is dropped, and the URL is resolved and handed to the builder. With signing on and no ts present, the same URL work happens at the end of the inner block. With signing on and a ts already there, the inner block is skipped, and the calls to resolveUrl and builder.url are skipped with it.

The cause is where those calls sit. Deciding whether to sign and deciding what address to send to are separate questions, but the URL handling is nested inside the check that guards against a second ts. The local variable url has already been stripped by then, so the method computes a clean value and drops it. The comment above the check even admits that the builder keeps the request's own URL, sign segment included. The final Logger line still prints the local variable, so on this path the log disagrees with the request that goes out.

A concrete case, leaving the host out and assuming extractSignParam returns the whole SignParam segment, as the replace call suggests: the path is /v1/list/SignParam=a%3D1?ts=1000 and signing is on. Under the present lines url becomes /v1/list?ts=1000, the check finds "?ts=", the block is skipped, and the request goes out as /v1/list/SignParam=a%3D1?ts=1000 while the log shows /v1/list?ts=1000. Under the new lines url is again /v1/list?ts=1000, signing is again skipped, but then that value goes through resolveUrl and into the builder, so the sent URL and the logged one agree.

For contrast, take /v1/list/SignParam=a%3D1?counts=2 with the clock at 1000. Today it becomes /v1/list?counts=2&ts=1000, is signed over ts=1000, the decoded a=1 and the body, and is then resolved. With the new lines the steps and their order are the same for this input. The name counts also ends in characters close to ts, so it is worth noting that the check looks for the prefix right after '?' or '&', and "?counts=" does not match it. I keep those two conditions exactly and only move them into a small method with a name.

The smallest repair would be an else on the ts check that resolves the URL and sets it on the builder. I decide against it because it would make a third copy of the resolve step beside two copies of the stripping step, and the gap exists precisely because one of several copies was missing. Instead I make the method a single line of steps: strip the segment once, sign or drop the header depending on ApiConfig.isNeedSign, then resolve and set the URL once for everybody. No path through the method can then miss the last step. The stripping, the ts check and the appending of a parameter become private methods, which leaves the main method readable as those steps.

Some details must not shift while the code moves. The sign parameters are still decoded before the ts check, so a malformed escape in the segment fails in the same situations as today, and with signing off nothing is decoded. The sign is still built before resolveUrl runs, from the same timestamp string that is appended to the URL. The TextUtils.isEmpty guard stays around the replace, because replacing "/" plus an empty string would take every slash out of the address. A request that already has a ts still has its sign header left alone by the signing branch, since replacing only one half of the pair would make them disagree.

The one real risk is that a URL with a ts has often been through an interceptor already, so it may now be resolved a second time. I know the tests feed the URL of one run straight back into a new interceptor, which is exactly that case. With signing off, the present code already resolves whatever address it is handed, including one resolved earlier, so resolveUrl probably leaves a finished address as it is. That still has to be checked in ApiConfig before this goes in, because the repeat run depends on it.

The comments need care as well. The header has to describe the ts case, which it currently glosses over, and the remark at the check must stop saying that the request's own URL is kept. The remark that every matching segment is removed moves with the stripping code and no longer refers to another branch, because there is only one place left that does it.

A test should pin the path that changes: signing on, a sign segment in the path and a ts in the query, expecting the segment gone, exactly one ts with its old value, the address resolved and no new sign. A variant with the ts after '&' covers the other condition. Alongside those, a repeat run on an already processed URL should give that same URL back, and the runs without a ts, with and without an existing query, should keep their present results.

@@ -1,8 +1,9 @@
 /*
- * Prepares ordinary HTTP requests, signing them only when ApiConfig.isNeedSign is set. Both
- * branches cut the sign segment out of the path. The signing branch appends ts and attaches a sign
- * over ts, the decoded sign params and the request body. The other branch drops any sign header.
- * Either way, the URL goes through ApiConfig.resolveUrl before the chain proceeds.
+ * Prepares ordinary HTTP requests, signing them only when ApiConfig.isNeedSign is set. Every
+ * request first has the sign segment cut out of its path. Signing then appends ts and attaches a
+ * sign over ts, the decoded sign params and the request body, unless the URL already carries a ts;
+ * such a request gets no second ts and no new sign. Without signing, any sign header is dropped.
+ * In all cases the URL goes through ApiConfig.resolveUrl before the chain proceeds.
  */
 package com.didi.drivingrecorder.net.http;
 
@@ -37,26 +38,18 @@
         HttpRpcRequest.Builder builder = chain.getRequest().newBuilder();
         // 1.配置公共参数
         ApiConfig.initBuilder(builder);
-        // 2.判断是否需要加sign
+        // 2.去除url中的签名段，再判断是否需要加sign
         String originUrl = chain.getRequest().getUrl();
-        String url = originUrl;
+        String signParams = SignHelper.extractSignParam(originUrl);
+        String url = removeSignSegment(originUrl, signParams);
         if (ApiConfig.isNeedSign) {
             // 3.签名
-            String signParams = SignHelper.extractSignParam(originUrl);
-            if (!TextUtils.isEmpty(signParams)) {
-                // Every '/<signParams>' segment is removed, just as in the unsigned branch below.
-                url = originUrl.replace("/" + signParams, "");
-            }
             String decodedSignParams = URLDecoder.decode(signParams.replace("SignParam=", ""));
             String timestampParam = timestampPrefix + System.currentTimeMillis();
-            // A ts already present after '?' or '&' skips signing, and the builder then keeps the
-            // request's own URL, sign segment included.
-            if (!url.contains("?" + timestampPrefix) && !url.contains("&" + timestampPrefix)) {
-                if (url.contains("?")) {
-                    url += "&" + timestampParam;
-                } else {
-                    url += "?" + timestampParam;
-                }
+            // A ts already present skips signing only: the sign header is left alone here, while the
+            // URL is still cleaned and resolved like any other.
+            if (!hasTimestamp(url)) {
+                url = appendQueryParam(url, timestampParam);
                 // 3.构造签名串，包含请求body
                 String sign = SignHelper.buildSignWithRequest(timestampParam, decodedSignParams, chain.getRequest().getBody(), ApiConfig.isOnline, ApiConfig.src);
                 Logger.i("xc", "HttpRpcInterceptor getSign =" + sign);
@@ -64,24 +57,42 @@
                 // one.
                 builder.removeHeaders(signName);
                 ApiConfig.addParam(builder, signName, sign);
-                // 4.处理url
-                url = ApiConfig.resolveUrl(url);
-                builder.url(url);
             }
         } else {
             // 3.去除签名
-            String signParams = SignHelper.extractSignParam(originUrl);
-            if (!TextUtils.isEmpty(signParams)) {
-                url = originUrl.replace("/" + signParams, "");
-            }
             // Without signing, any sign header copied from the original request is removed so none
             // reaches the server.
             builder.removeHeaders(signName);
-            // 4.处理url
-            url = ApiConfig.resolveUrl(url);
-            builder.url(url);
         }
+        // 4.处理url
+        url = ApiConfig.resolveUrl(url);
+        builder.url(url);
         Logger.i("xc", "HttpRpcInterceptor end url=" + url);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * 去除url中的签名段
+     */
+    private String removeSignSegment(String url, String signParams) {
+        if (TextUtils.isEmpty(signParams)) {
+            return url;
+        }
+        // Every '/<signParams>' segment is removed, not only the first.
+        return url.replace("/" + signParams, "");
+    }
+
+    /**
+     * url是否已带时间戳参数
+     */
+    private boolean hasTimestamp(String url) {
+        return url.contains("?" + timestampPrefix) || url.contains("&" + timestampPrefix);
+    }
+
+    /**
+     * 在url末尾追加一个查询参数
+     */
+    private String appendQueryParam(String url, String param) {
+        return url + (url.contains("?") ? "&" : "?") + param;
+    }
 }
